Synchronizing functionalities can hang or write the same entry more than once. If a new entry points at a temporary parent that is not in the batch, or entries to be written wait on each other in a circle, the merge never returns. An entry already written can be written again while others wait, and a refused deletion stops the merge after inserts are made. The merge should always finish, write each entry once, and reject broken trees and refused deletions before writing anything. A new entry without an id must not adopt stored top-level entries.

The merge in syncronize runs in two stages, and each stage is a do loop around a full pass over the compared collection. The first stage inserts entries of sync type 1 and records temporary ids against real ones in idMap. The second writes every other entry that needs a write, children before parents. Both stages use repetition to get the order right, and both decide whether to repeat from a condition that bad input can keep false forever. That is the root of the trouble.

In the insert stage, a new entry with a negative father id waits until idMap knows that id. When it does not, todoOK becomes false and the loop goes round again. Nothing asks whether the last pass achieved anything. Take a single new entry with id -2 and father -7, where no entry carries -7. Every pass sets todoOK to false, skips the entry and starts over, so the call never returns and the caller's connection stays busy with it.

The same loop has a quieter fault. Each pass visits every entry of type 1, including those inserted in an earlier pass. Suppose the list holds a child with id -2 and father -1, followed by its parent with id -1 and no father. Pass one skips the child and inserts the parent, which gets, say, 501. Pass two gives the child father 501 and inserts it, then reaches the parent again and sends it to synchronizeDB a second time.

Whether that second call creates a duplicate row depends on whether synchronizeDB resets the sync type on the object it receives, which still has to be checked. I do not want the merge to rest on that either way. Deciding what is new once, before the first write, makes the answer irrelevant: the insert list and the write list are fixed by then, and each object is handed over exactly once.

The second stage repeats itself in the same manner. With a stored folder 10 and its child 11, both of type 3 and in that order, pass one holds back 10 because hasUnprocessedChildren finds 11, and then writes 11. Pass two writes 10 and then writes 11 again, because nothing tests isProcessed on the entry itself. It can hang too: if 10 has father 11 and 11 has father 10, each waits for the other and allProcessed never becomes true.

Deletions add a further problem. The dependency check for type 5 sits inside the second stage, so msgFncBor is thrown after all inserts have gone through, and perhaps after some updates. The method does not undo them, so a caller that fails to roll back is left with half a merge. The check is also repeated on each pass while a deleted folder waits for its children, which costs the dependency lookups again for no new information.

I therefore split the work into planning and writing. Planning separates new entries from stored ones, puts the new ones in parent-first order, puts the stored ones that need a write in child-first order, and checks the deletions. Only then does the first write happen. Both orders come from in-memory data, so once the stored entries are loaded a broken tree is found without touching the database again. The dependency check reads from it but changes nothing.

The smallest alternative is a progress flag in each existing loop. That would stop the hang, but the failure would still surface after some inserts, and I would need a second marker to prevent repeated writes. A recursive walk is another option, but it needs its own protection against circles. Repeated passes over a shrinking pending list are plain, and a pass that places nothing is exact proof that the remaining entries can never be placed.

Keeping passes also keeps the order close to today's. For new entries it is the order in which the present loop first inserts them: list order, with a child held back only while its temporary parent is still to come. For stored entries a parent now waits only for children that are themselves written in that stage. Today it can also wait a pass for an unchanged or new child further down the list, so some unrelated writes may swap places, while child before parent still holds.

I keep the present rules about which parents matter. Only a negative father id on a new entry is temporary; null or a non-negative id is accepted at once, as now. Among stored entries, a circle is rejected only if every member needs a write, because that is the case that hangs today. A circle that passes through an unchanged or a new entry finishes under the present code, and I leave that alone instead of widening the refusal to data that goes through today.

One detail in idMap needs care. If a new entry has a null id, the present code stores its real id under the key null, and the next stage then looks up each stored entry's father. Every stored entry with a null father finds that key and is moved beneath the new entry. With the new lines, a null id is simply not recorded, so those entries keep their null father. Remapping of real temporary ids is unchanged and still covers unchanged entries as well.

For the refusal I throw a DogmaException, which the method already declares. The string constructor appears to take label keys such as msgFncBor, and inventing a key would need a label defined elsewhere. So I wrap an IllegalArgumentException whose text lists the ids that could not be placed. For the example above the text ends in -2, which points at the entry to correct. That list may also include descendants that merely wait on a circle, which is acceptable for a diagnostic.

The processed flag no longer steers anything, so hasUnprocessedChildren and allProcessed have no remaining purpose. I still set the flag on every entry once the merge succeeds, because the present method leaves it true on all of them and a caller may probably look at it. The signature and the declared exceptions stay as they are, and the method's comment has to change since it describes stopping midway on a refused deletion.

Tests should count the calls to synchronizeDB. The child-before-parent batch should give two inserts, parent first, with the child carrying the parent's real id. Folder 10 and child 11 should give two writes, 11 then 10. A missing temporary parent, a self-parent with a temporary id, and the circle of 10 and 11 should each throw with no write at all. A batch mixing an insert with a deletion that has dependencies should throw msgFncBor and leave the insert unmade.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service over functionalities (menu tree entries). A single eagerly created instance is shared
@@ -57,36 +61,95 @@
 
 
 	/**
-	 * Indica si un padre tiene hijos que aun no fueron procesados.
-	 */
-	private boolean hasUnprocessedChildren(Collection<FunctionalityVo> c, Integer fncFatherId) {
-		// Si al menos un funcionalidad concuerda con la
-		// condicion lo devuelve en true
-		if (c != null) {
-			for (FunctionalityVo vo : c) {
-				if (fncFatherId.equals(vo.getFncIdFather())) {
-					if (!vo.isProcessed()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-
-	/**
-	 * Indica si todos los elementos de la coleccion fueron procesados.
-	 */
-	private boolean allProcessed(Collection<FunctionalityVo> c) {
-		if (c != null) {
-			for (FunctionalityVo vo : c) {
-				if (!vo.isProcessed()) {
-					return false;
-				}
-			}
-		}
-		return true;
+	 * Ordena las funcionalidades nuevas para que cada padre quede antes que sus hijos. Solo un id
+	 * de padre negativo es temporal y obliga a esperar. Si ese padre no esta entre las nuevas, o
+	 * varias se esperan entre si, se lanza una excepcion.
+	 */
+	private List<FunctionalityVo> sortParentsFirst(Collection<FunctionalityVo> newFncs) throws DogmaException {
+		List<FunctionalityVo> sorted = new ArrayList<FunctionalityVo>();
+		List<FunctionalityVo> pending = new ArrayList<FunctionalityVo>(newFncs);
+		Set<Integer> sortedIds = new HashSet<Integer>();
+		// A pass that places nothing proves that the remaining entries can never be placed.
+		boolean advanced = true;
+		while (advanced && !pending.isEmpty()) {
+			advanced = false;
+			Iterator<FunctionalityVo> i = pending.iterator();
+			while (i.hasNext()) {
+				FunctionalityVo vo = i.next();
+				Integer fatherId = vo.getFncIdFather();
+				if (fatherId == null || fatherId >= 0 || sortedIds.contains(fatherId)) {
+					sorted.add(vo);
+					sortedIds.add(vo.getFncId());
+					i.remove();
+					advanced = true;
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			throw getBrokenTreeException("New functionalities with unresolved parent:", pending);
+		}
+		return sorted;
+	}
+
+
+	/**
+	 * Devuelve las funcionalidades existentes que se deben escribir, cada una despues de sus hijos.
+	 * Las que no tienen cambios (tipo 0) se omiten y no hacen esperar a su padre. Si varias se
+	 * esperan entre si se lanza una excepcion.
+	 */
+	private List<FunctionalityVo> sortChildrenFirst(Collection<FunctionalityVo> storedFncs) throws DogmaException {
+		List<FunctionalityVo> sorted = new ArrayList<FunctionalityVo>();
+		List<FunctionalityVo> pending = new ArrayList<FunctionalityVo>();
+		// Cantidad de hijos pendientes por id de padre. Sin hijos pendientes no hay entrada.
+		Map<Integer, Integer> pendingChildren = new HashMap<Integer, Integer>();
+		for (FunctionalityVo vo : storedFncs) {
+			if (vo.getEntitySyncType() != 0) {
+				pending.add(vo);
+				Integer fatherId = vo.getFncIdFather();
+				if (fatherId != null) {
+					Integer count = pendingChildren.get(fatherId);
+					pendingChildren.put(fatherId, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		boolean advanced = true;
+		while (advanced && !pending.isEmpty()) {
+			advanced = false;
+			Iterator<FunctionalityVo> i = pending.iterator();
+			while (i.hasNext()) {
+				FunctionalityVo vo = i.next();
+				if (!pendingChildren.containsKey(vo.getFncId())) {
+					sorted.add(vo);
+					i.remove();
+					advanced = true;
+					Integer fatherId = vo.getFncIdFather();
+					if (fatherId != null) {
+						int left = pendingChildren.get(fatherId) - 1;
+						if (left == 0) {
+							pendingChildren.remove(fatherId);
+						} else {
+							pendingChildren.put(fatherId, left);
+						}
+					}
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			throw getBrokenTreeException("Functionalities waiting on circular children:", pending);
+		}
+		return sorted;
+	}
+
+
+	/**
+	 * Arma la excepcion para un arbol que no se puede ordenar, con los ids que quedaron pendientes.
+	 */
+	private DogmaException getBrokenTreeException(String reason, Collection<FunctionalityVo> pending) {
+		StringBuffer msg = new StringBuffer(reason);
+		for (FunctionalityVo vo : pending) {
+			msg.append(" ").append(vo.getFncId());
+		}
+		return new DogmaException(new IllegalArgumentException(msg.toString()));
 	}
 
 
@@ -101,10 +164,11 @@
 
 	/**
 	 * Merges the incoming functionalities with the stored ones, global when isUrl is true and the
-	 * environment's otherwise. New entries (sync type 1) are inserted first, then the others are
-	 * written. A parent is written only after its children are done. If a deletion (type 5) still
-	 * has dependencies, it throws "msgFncBor" and stops the whole merge midway. Inserts already
-	 * made on con are not undone here.
+	 * environment's otherwise. New entries (sync type 1) are inserted first, parents before
+	 * children, then the others are written, children before parents. Each entry is written once.
+	 * A tree that cannot be ordered, or a deletion (type 5) that still has dependencies
+	 * ("msgFncBor"), is rejected before anything is written. If a write itself fails, the earlier
+	 * ones made on con are not undone here.
 	 */
 	public void syncronize(DBConnection con, Integer envId, boolean isUrl, Collection<FunctionalityVo> c, String pltLogin)
 			throws DAOException, DogmaException {
@@ -121,82 +185,68 @@
 		collectionClon.addAll(collectionaux);
 		c = DogmaUtil.compareCollections(collectionClon, bdFunctionalities, 1, 5);
 		if (c != null) {
-			// while hasta la variable todoOK sea seteada a verdadero
-			boolean todoOK;
-			// todoOK determina si se obtuvieron todos los id padre necesarios
-			// para los hijos nuevos
-			todoOK = true;
+			// Se separan antes de escribir, para no depender del tipo de
+			// sincronizacion que quede en cada vo despues de la escritura
+			List<FunctionalityVo> newFncs = new ArrayList<FunctionalityVo>();
+			List<FunctionalityVo> storedFncs = new ArrayList<FunctionalityVo>();
+			for (FunctionalityVo vo : c) {
+				if (vo.getEntitySyncType() == 1) {
+					newFncs.add(vo);
+				} else {
+					storedFncs.add(vo);
+				}
+			}
+			// Todas las validaciones se hacen antes de la primera escritura
+			List<FunctionalityVo> toInsert = sortParentsFirst(newFncs);
+			List<FunctionalityVo> toWrite = sortChildrenFirst(storedFncs);
+			checkDeletions(con, toWrite);
 			// mapa donde se guardan asociaciones (id_padre_nuevo_1,
 			// id_padre_nuevo_1_en_BD)
 			HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 			// Primero inserto los nuevos elementos
-			do {
-				todoOK = true;
-				for (FunctionalityVo vo : c) {
-					// Si es nuevo lo inserto y genero el id en BD
-					// asociado al id nuevo en idMap
-					if (vo.getEntitySyncType() == 1) {
-						// En idAux se almacena el id de esta funcionalidad, no el id de su padre. 
-						Integer idAux = vo.getFncId();
-						// A negative father id is a temporary id for a parent that is new in this
-						// same batch. The child waits for a later pass until the parent's insert
-						// puts its real id in idMap.
-						if (vo.getFncIdFather() != null && vo.getFncIdFather() < 0) {
-							if (idMap.get(vo.getFncIdFather()) != null) {
-								// actualizo el id de mi padre por el nuevo id
-								// obtenido
-								vo.setFncIdFather(idMap.get(vo.getFncIdFather()));
-							} else { // mi padre todavia no tiene el id correcto
-								// no puedo insertar porque todavia no tengo el
-								// id del padre
-								todoOK = false;
-								continue;
-							}
-						}
-						FunctionalityDAO.getInstance().synchronizeDB(con, vo, pltLogin);
-						// Maps the temporary id taken before the insert to the id the insert left
-						// on the vo. Children and later rows look up their parent's real id here.
-						idMap.put(idAux, vo.getFncId());
-					}
-				}
-			} while (!todoOK);
-			// despues actualizo los elementos. Un padre no se sincroniza
-			// hasta que todos sus hijos fueron procesados. Por
-			// eso hasta que todos sean true no se debe salir
-			do {
-				for (FunctionalityVo vo : c) {
-					// Si no es nuevo actualizo el padre con el nuevo Id
-					// encontrado y sincronizo
-					if (vo.getEntitySyncType() != 1) {
-						// se busca el nuevo id del padre
-						// que puede cambiar su id negativo a su id generado en BD
-						if (idMap.get(vo.getFncIdFather()) != null) {
-							vo.setFncIdFather(idMap.get(vo.getFncIdFather()));
-						}
-						// Chequea las dependencias antes de borrar
-						if (vo.getEntitySyncType() == 5) {
-							Collection<BasicVo> deps = this.getDependencies(con, vo.getFncId());
-							if (deps != null && deps.size() > 0) {
-								throw (new DogmaException("msgFncBor"));
-							}
-						}
-						// Type 0 needs no database write; marking it processed lets the loop end.
-						if (vo.getEntitySyncType() == 0) {
-							vo.setProcessed(true);
-						} else {
-							// A parent is written only when none of its children is still pending.
-							// Since every child is marked processed once written, each pass
-							// finishes at least the deepest level still pending.
-							if (!hasUnprocessedChildren(c, vo.getFncId())) {
-								FunctionalityDAO.getInstance().synchronizeDB(con, vo, pltLogin);
-								vo.setProcessed(true);
-							}
-						}
-					} else {
-						vo.setProcessed(true);
-					}
-				}
-			} while (!allProcessed(c));
+			for (FunctionalityVo vo : toInsert) {
+				// En idAux se almacena el id de esta funcionalidad, no el id de su padre.
+				Integer idAux = vo.getFncId();
+				// A negative father id is a temporary id for a parent that is new in this same
+				// batch. The order guarantees that the parent is already in idMap.
+				if (vo.getFncIdFather() != null && vo.getFncIdFather() < 0) {
+					vo.setFncIdFather(idMap.get(vo.getFncIdFather()));
+				}
+				FunctionalityDAO.getInstance().synchronizeDB(con, vo, pltLogin);
+				// Maps the temporary id taken before the insert to the id the insert left on the
+				// vo. A null id is not kept, it would match every entry without a father.
+				if (idAux != null) {
+					idMap.put(idAux, vo.getFncId());
+				}
+			}
+			// se busca el nuevo id del padre de los existentes, que puede
+			// cambiar su id negativo a su id generado en BD
+			for (FunctionalityVo vo : storedFncs) {
+				if (idMap.get(vo.getFncIdFather()) != null) {
+					vo.setFncIdFather(idMap.get(vo.getFncIdFather()));
+				}
+			}
+			// despues escribo los existentes, los hijos antes que su padre
+			for (FunctionalityVo vo : toWrite) {
+				FunctionalityDAO.getInstance().synchronizeDB(con, vo, pltLogin);
+			}
+			for (FunctionalityVo vo : c) {
+				vo.setProcessed(true);
+			}
+		}
+	}
+
+
+	/**
+	 * Chequea las dependencias de las funcionalidades a borrar (tipo 5). Si alguna todavia tiene
+	 * dependencias lanza "msgFncBor".
+	 */
+	private void checkDeletions(DBConnection con, Collection<FunctionalityVo> fncs)
+			throws DAOException, DogmaException {
+		for (FunctionalityVo vo : fncs) {
+			if (vo.getEntitySyncType() == 5 && CollectionUtil.notEmpty(getDependencies(con, vo.getFncId()))) {
+				throw (new DogmaException("msgFncBor"));
+			}
 		}
 	}
 
